The authorisation tests prove that leaving the count-down screen with the Back key stops its once-a-minute poll of the server. Nothing proves the same for the Cancel button, the other way a user ends that screen. If cancelling left the poll thread alive, it would keep asking the server about an authorisation that no longer exists. A case is wanted that grants an authorisation, cancels it on the count-down screen and shows that the screen's poll thread stops within the minute. The class comment should say that cancelling is covered too.

The count-down screen, AuthorizationTimeOutActivity, asks the server again each minute, and the first test shows this by waiting for the time to go from "23:59" to "23:58". The second test takes a snapshot of the app's poll threads with polls() before tapping Yes. After the screen shows "23:59" it takes another, and keeps the difference as a set that must hold exactly one thread. It then sends the Back key, destroys the screen and waits up to 65000 ms for that thread to die. That is the only place where the end of polling is checked.

The first test does tap btn_authto_cancel, waits for the screen to finish and checks the "Authorization cancelled." toast. It never looks at the poll thread, and it takes no snapshot of the threads before the screen opens, so it has no way to tell which thread belongs to that screen. Back and Cancel are two separate exits. A screen that stops its thread in one path and not the other would still pass every test here. That is the gap.

I want a separate test rather than more steps in grantShowCountDownAndCancel. That test already waits more than a minute for the time to change. It also switches between a wrong and a right verification code, so a failure in it would be hard to read. The new case follows the shape of the Back test. It connects, opens the About-me tab, taps btn_authorization, and records polls() before tapping btn_autha_yes. Then it waits for "23:59", taps btn_authto_cancel, waits until the screen is finishing and checks the cancel toast.

After that it destroys the screen with App.destroy, the same way the Back test does after the key, because the system would end a finished screen. It then waits up to 65000 ms for the poll thread to die. The same comment applies here: the thread sleeps up to a minute between questions, so it only notices the end when it wakes. Last, it taps btn_authorization again and expects AuthorizationActivity. This shows the server really dropped the grant and the tab asks for it again instead of showing a count-down.

Both tests now need the same three steps: take the poll threads, remove the ones from before, and insist on exactly one. So I move these into a small helper that returns that one thread. The Back test then holds a plain Thread and waits on poll.isAlive() instead of poll.iterator().next().isAlive(). Its checks stay the same. The helper still fails through assertEquals(1, size) when no new thread or more than one appears, so neither test becomes looser. I considered making polls() itself return a single thread, but polls() really means "all such threads now". The before-and-after difference is a separate idea, so it gets its own method.

An example of what the helper gives. Suppose the tabs started no count-down threads, so before is empty. If tapping Yes starts one thread, AuthorizationTimeOutActivity$1, the helper returns that thread, and the wait passes once it stops. If the Cancel path never stopped it, poll.isAlive() would stay true. The until loop would then fail with "not within 65000 ms" once its counter reaches 65000. If a thread left over from an earlier screen were still alive, it would already be in before and would not be counted. Two new threads, for example if Yes opened the screen twice, fail the size check with expected 1.

There are a few edge cases. The new test relies on the stand-in server accepting the default verification code without a register call, just as the Back test does when it grants right after connecting. The wait for "23:59" makes sure the screen has had its first answer and started polling before the snapshot is compared. Cancelling before that would let the thread start after the check, or not start at all.

The class comment says that leaving the count-down ends its polling. I change it to say that leaving or cancelling does, so it matches what the tests now cover. No production code changes. The other tests keep every check they have now.

@@ -27,8 +27,8 @@
 /**
  * Job 22: the More tab asks the server for the authorisation; AuthorizationActivity grants it,
  * AuthorizationTimeOutActivity shows the time left, counts it down and cancels it; a code the
- * server refuses shows the failure toasts. Leaving the count-down ends its polling; an answer
- * that comes after the tabs were left opens nothing.
+ * server refuses shows the failure toasts. Leaving or cancelling the count-down ends its
+ * polling; an answer that comes after the tabs were left opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationTest {
@@ -81,16 +81,14 @@
 		AuthorizationTimeOutActivity left = App.next(AuthorizationTimeOutActivity.class, 20000);
 		TextView time = (TextView) left.findViewById(R.id.tv_authto_time);
 		until(() -> "23:59".equals(time.getText().toString()), 20000);
-		Set<Thread> poll = polls();
-		poll.removeAll(before);
-		assertEquals(1, poll.size());
+		Thread poll = newPoll(before);
 		// the system Back key; the system then ends the screen
 		left.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		left.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(left.isFinishing());
 		App.destroy(left);
 		// its poll thread wakes within the minute and asks no more
-		until(() -> !poll.iterator().next().isAlive(), 65000);
+		until(() -> !poll.isAlive(), 65000);
 
 		App.tap(tabs.findViewById(R.id.btn_authorization));
 		left = App.next(AuthorizationTimeOutActivity.class, 20000);
@@ -113,6 +111,39 @@
 			System.setProperty("phnix.soap.url", soap);
 		}
 		App.run(1000);
+	}
+
+	@Test
+	public void cancelEndsTheCountDownsPolling() throws Exception {
+		TabMainActivity tabs = App.connect();
+		App.tap(tabs.findViewById(R.id.btn_tab_aboutme));
+		App.tap(tabs.findViewById(R.id.btn_authorization));
+		AuthorizationActivity ask = App.next(AuthorizationActivity.class, 20000);
+		Set<Thread> before = polls();
+		App.tap(ask.findViewById(R.id.btn_autha_yes));
+		AuthorizationTimeOutActivity left = App.next(AuthorizationTimeOutActivity.class, 20000);
+		TextView time = (TextView) left.findViewById(R.id.tv_authto_time);
+		until(() -> "23:59".equals(time.getText().toString()), 20000);
+		Thread poll = newPoll(before);
+		App.tap(left.findViewById(R.id.btn_authto_cancel));
+		until(left::isFinishing, 20000);
+		assertEquals("Authorization cancelled.", ShadowToast.getTextOfLatestToast());
+		// the system then ends the screen
+		App.destroy(left);
+		// its poll thread wakes within the minute and asks no more
+		until(() -> !poll.isAlive(), 65000);
+
+		// the grant is gone, so the tab asks for it again
+		App.tap(tabs.findViewById(R.id.btn_authorization));
+		App.next(AuthorizationActivity.class, 20000);
+	}
+
+	/** The one count-down poll thread started since before was taken. */
+	private static Thread newPoll(Set<Thread> before) {
+		Set<Thread> poll = polls();
+		poll.removeAll(before);
+		assertEquals(1, poll.size());
+		return poll.iterator().next();
 	}
 
 	/** The app's count-down poll threads alive now. */
